A review carries a title and comments and may also carry an original title and an original comment. Anyone who wants to show the guest's own wording has to fetch both versions, decide which one is usable and repeat that choice for each text. Let the review itself answer two questions: what the title and comments are as the guest wrote them, falling back to the ordinary text where no usable original exists, and whether that wording differs at all from the ordinary text. A blank original counts as absent. Existing getters must keep returning exactly what they return now.

The review entity hands out its texts one at a time. `getTitle` returns `title`, `getComments` returns `comments`, and `getOriginalComment` returns `originalComment`, which is marked `@Nullable`. Nothing in these accessors relates a text to its original. The pairing exists only in the names, and a caller who wants the guest's own wording has to know about it and rebuild it.

That is awkward because the rule is not quite a null check. `originalTitle` is nullable, and since its value is filled in from outside, an empty string is as possible as null. A caller writing `original != null ? original : title` gets the right answer for a missing value and an empty heading for a blank one. The two originals are also separate fields, so one can be present while the other is not, and the choice has to be made for each text on its own.

The entity is the natural home for the rule, because it holds both halves of each pair. I know that the hotel review mapper copies `getComments`, `getOriginalTitle` and `getOriginalComment` straight across as separate values, so the raw getters have to go on giving the raw values. That rules out the tempting shortcut of making `getTitle` or `getComments` prefer the original: the mapped review would quietly change its text. I would rather add accessors beside the existing ones and leave each plain getter as a plain return.

I considered a boolean argument on the existing getter names, but `getTitle(true)` says nothing at the call site. `getTitleAsWritten` and `getCommentsAsWritten` state what comes back. Both go through one private helper, `asWritten`, which returns the original if it holds text and the ordinary value otherwise. The blank test sits in `hasText`, built on `trim().isEmpty()`, which needs nothing newer than very old Java library methods and so is safe on a mobile target.

Take a review with title "Very good", original title "Sehr gut", comments "Quiet room" and an original comment that is an empty string. Today `getTitle` gives "Very good", `getComments` gives "Quiet room" and `getOriginalComment` gives the empty string, and a caller who only tests for null ends up displaying nothing for the comment. With the new accessors `getTitleAsWritten` gives "Sehr gut" and `getCommentsAsWritten` gives "Quiet room", while the three plain getters answer as before.

The second question is whether there is anything to switch between. A screen offering the guest's wording should not offer it when both versions read the same. `differsFromOriginal` therefore checks more than presence: a pair counts only when the original holds text and is not equal to the ordinary text. If title and original title are both "Lovely stay" and there is no original comment, it returns false, although a presence check would have said true. For the "Very good" and "Sehr gut" review it returns true on the title alone.

I keep the name neutral on purpose. The originals are probably the text before translation, but nothing in these fields says so, and a method called something like `isTranslated` would promise more than the data supports. Saying that the texts differ is something the entity can actually establish. The comparison is exact, so a difference in case or trailing whitespace counts as a difference; loosening that would mean guessing which variations matter to a reader.

Null on the ordinary side needs a thought too. If `title` is null and the original is "Sehr gut", `equals` is called on the original, which `hasText` has already shown to be non-null, so the answer is true and nothing throws. If both are missing, `getTitleAsWritten` returns null, just as `getTitle` would. I leave its return type unannotated to match `getTitle`, and mention the null in its comment. Positives and negatives get no counterpart, because I have only an original title and an original comment to work with; the comment on `getCommentsAsWritten` says so, to keep anyone from assuming the whole review is covered.

No new field is introduced and no serialized key changes, so what is parsed or written stays as it is. The answers are computed on each call from the existing fields, which is cheap for a trim and a comparison. The header comment describes the getters as the only access; that remains true, but it should mention that some of them now choose between values. The original fields also deserve a comment of their own, stating that each can be missing independently and that blank means missing.

A test should pin down the fallback for a null, an empty and a whitespace-only original, and the mixed case where only one of the two originals is usable. For `differsFromOriginal` it should cover no originals, identical texts, a difference in the title only, a difference in the comment only, and a null ordinary text with a real original. It should also assert that `getTitle`, `getComments` and the raw original getters still return the values the review was built with, since callers depend on exactly that.

@@ -4,7 +4,9 @@
  * empty constructor followed by Gson filling fields by their @SerializedName keys, or through the
  * all-argument constructor. Once built, the getters are the only access, since there are no
  * setters. Only the four reply and original fields are marked @Nullable, and all dates stay
- * unparsed strings.
+ * unparsed strings. Besides the plain getters, getTitleAsWritten and getCommentsAsWritten pick the
+ * original text where the review carries one, and differsFromOriginal tells whether that choice
+ * makes any difference. They are worked out on each call and leave the plain getters unaffected.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -58,6 +60,11 @@
     @Nullable
     @SerializedName("replyComment")
     private String replyComment;
+    /**
+     * Originals of title and comments. Either one may be missing on its own, and a blank value
+     * counts as missing, so callers that want the guest's wording should use the AsWritten getters
+     * rather than test these for null.
+     */
     @Nullable
     @SerializedName("originalTitle")
     private String originalTitle;
@@ -139,6 +146,14 @@
         return title;
     }
 
+    /**
+     * Gives the title as the guest wrote it: the original title when it holds text, otherwise the
+     * same value as getTitle, which is null when no title was set.
+     */
+    public String getTitleAsWritten() {
+        return asWritten(originalTitle, title);
+    }
+
     public String getPositives() {
         return positives;
     }
@@ -151,6 +166,15 @@
         return comments;
     }
 
+    /**
+     * Gives the comments as the guest wrote them: the original comment when it holds text,
+     * otherwise the same value as getComments. Positives and negatives have no original, so there
+     * is no such choice for them.
+     */
+    public String getCommentsAsWritten() {
+        return asWritten(originalComment, comments);
+    }
+
     public float getOverall() {
         return overall;
     }
@@ -191,4 +215,25 @@
         return originalComment;
     }
 
+    /**
+     * Tells whether the AsWritten getters give anything other than getTitle and getComments do.
+     * This is false when both originals are missing, blank or equal to the ordinary text, so a
+     * caller can avoid offering a choice between two identical versions.
+     */
+    public boolean differsFromOriginal() {
+        return differs(originalTitle, title) || differs(originalComment, comments);
+    }
+
+    private static boolean differs(@Nullable String original, String shown) {
+        return hasText(original) && !original.equals(shown);
+    }
+
+    private static String asWritten(@Nullable String original, String shown) {
+        return hasText(original) ? original : shown;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
